The control tests each follow a single path. The circle button is only tapped and then unchecked. The multichoice button is only drawn in its checked state. The toggle is only cancelled where it was pressed. The check view is only measured with a one-line label under a 300 px cap. The `show` helper measures every view twice but never compares the two passes. I want each control's other path covered, and I want `show` to catch a view whose size changes after it is drawn, because the real panel re-measures controls all the time.

Today `show` measures the view at an exact width of 300 px and the given height spec, lays it out, and draws it into a bitmap on the first pass only. It then measures and lays it out a second time. That second pass is only useful if something looks at it, and nothing does. A control that caches a height during `onDraw`, or updates a field like `expandTop` while drawing, could report a different size on the next measure. The suite would still pass. Comparing the two passes inside `show` puts that check under every existing test for free.

I prefer that to a separate stability test per control. Each control would need its own copy of the same two-measure loop, and `show` already runs that loop. The first pass records `getMeasuredWidth()` and `getMeasuredHeight()` before drawing. The second pass asserts both are unchanged. I keep the existing comment about the bitmap and draw-only-on-first-pass, and rewrite the helper's doc comment so it no longer says it merely measures again. The class header, which says `show` sizes and draws, also needs a clause about the new check.

For the circle button, the existing test mixes touch and setter: tap, then `setChecked(false)`, then both `checked` and `pressed` must be false. Nothing covers checking from code with no touch at all. That is how a restored answer would come back, and `pressed` should stay false there. The new case sizes the button at exactly 200 high, calls `setChecked(true)`, and asserts `checked` is true and `pressed` is false. I deliberately do not test a second tap. I cannot tell from here whether a second tap should uncheck a single-choice button or leave it checked, and guessing would pin down behaviour nobody has decided.

The multichoice test only checks that measuring and drawing a checked button without a style does not throw. The unchecked path after a checked one is the other half. A checked drawable or paint may be created lazily and then dereferenced on the way back. The new case shows the button checked, calls `setChecked(false)`, and shows it again. Like its sibling, it passes as long as nothing throws, and now also as long as both `show` calls measure consistently. I do not read a `checked` field on `MultichoiceButton`, because the package-visible fields I rely on are the ones already used on the other controls.

For the toggle, the existing case presses at (40, 40) and cancels at (40, 40), inside an 80 px tall view. In a scrolling panel, the usual cancel arrives after the finger has moved off the view, when a parent steals the gesture. The new case presses at (40, 40), moves to (40, 200), which is below the 80 px height, and cancels there. The background must still be a `ColorDrawable` whose colour equals `inactiveColor`. A toggle that only restores its colour when the cancel lands inside its bounds fails here but passes the existing test.

For the check view, the existing case measures "Every morning" at width 300 with AT_MOST 300. It checks that the content height is positive and that the measured height reaches `expandTop + 7 * 2 + getContentHeight()`. A single short label cannot tell a view that wraps its text from one that measures a single line whatever it is given. The new case measures the same short label the same way as a baseline. It then measures a long sentence that cannot fit on one line at 300 px. That view gets an UNSPECIFIED height spec so the 300 cap cannot hide its growth. Its content height must be at least the short one's, and its measured height must still cover `expandTop + 7 * 2 + getContentHeight()`.

I use `>=` rather than `>` on the content heights. I know wrapping should make the long text taller, but the exact line metrics under the test environment's font are not something I want the test to hinge on. `>=` still catches a view that shrinks or ignores its text, and the `expandTop` bound catches a view that measures less than its own text box. With UNSPECIFIED and a height of 0, `makeMeasureSpec` yields a spec whose size the view is free to ignore. The bitmap in `show` is then sized from whatever height the view picks, which is what I want.

Two examples with the new helper. For the toggle at EXACTLY 80, both passes measure 300 by 80, so the new asserts pass just as before. For a check view that stored a larger `expandTop` during `onDraw`, the first pass might give 300 by some height h. The second pass would then give a taller height, and `show` now fails on the height comparison. Before, it would have gone through silently.

None of this changes any production class. Every new call is already in the file on these controls or is standard `View`/`MotionEvent` API: `setText`, `setChecked`, `setForceExpanded`, `getContentHeight`, `expandTop`, `inactiveColor`, `ACTION_MOVE`. The existing tests keep their assertions and only gain the stability check inside `show`.

@@ -1,6 +1,7 @@
 /*
  * Builds each survey control on its own at xhdpi on a 360x640 dp screen, sizes and draws it with
- * `show`, and drives it with synthetic touches or setters. The asserts read package-visible fields
+ * `show` (which also checks that measuring again after drawing gives the same size), and drives it
+ * with synthetic touches or setters. The asserts read package-visible fields
  * (checked, pressed, inactiveColor, expandTop) to check the state a gesture leaves and the height
  * a control measures.
  */
@@ -45,11 +46,33 @@
     }
 
     @Test
+    public void circleButtonCheckedBySetterIsNotPressed() {
+        CircleButton button = new CircleButton(context);
+        button.setText("No");
+        show(button, View.MeasureSpec.EXACTLY, 200);
+        button.setChecked(true);
+        // Checking from code involves no touch, so the pressed state must stay clear.
+        assertTrue(button.checked);
+        assertFalse(button.pressed);
+    }
+
+    @Test
     public void squareMultichoiceButtonDrawsCheckedWithoutAStyleSet() {
         MultichoiceButton button = new MultichoiceButton(context);
         button.setText("Purr");
         button.setChecked(true);
         // This test passes as long as measuring and drawing a checked button do not throw.
+        show(button, View.MeasureSpec.EXACTLY, 200);
+    }
+
+    @Test
+    public void squareMultichoiceButtonDrawsAgainOnceUnchecked() {
+        MultichoiceButton button = new MultichoiceButton(context);
+        button.setText("Purr");
+        button.setChecked(true);
+        show(button, View.MeasureSpec.EXACTLY, 200);
+        button.setChecked(false);
+        // Going back to the unchecked state after drawing the checked one must not throw either.
         show(button, View.MeasureSpec.EXACTLY, 200);
     }
 
@@ -60,6 +83,17 @@
         touch(toggle, MotionEvent.ACTION_DOWN, 40, 40);
         touch(toggle, MotionEvent.ACTION_CANCEL, 40, 40);
         // A cancelled touch must restore the background colour set on press.
+        assertEquals(toggle.inactiveColor, ((ColorDrawable) toggle.getBackground()).getColor());
+    }
+
+    @Test
+    public void toggleGoesBackToItsColourWhenACancelEndsOutsideIt() {
+        ToggleCheckView toggle = new ToggleCheckView(context);
+        show(toggle, View.MeasureSpec.EXACTLY, 80);
+        touch(toggle, MotionEvent.ACTION_DOWN, 40, 40);
+        // The finger leaves the 80 px tall view before a parent cancels the gesture.
+        touch(toggle, MotionEvent.ACTION_MOVE, 40, 200);
+        touch(toggle, MotionEvent.ACTION_CANCEL, 40, 200);
         assertEquals(toggle.inactiveColor, ((ColorDrawable) toggle.getBackground()).getColor());
     }
 
@@ -75,14 +109,42 @@
         assertTrue(check.getMeasuredHeight() >= check.expandTop + 7 * 2 + check.getContentHeight());
     }
 
-    /** Measures (width exactly 300 px), lays out and draws the view, then measures and lays it out again. */
+    @Test
+    public void expandedCheckTextViewGrowsWithWrappedText() {
+        CheckTextView shortCheck = new CheckTextView(context);
+        shortCheck.setText("Every morning");
+        shortCheck.setForceExpanded();
+        show(shortCheck, View.MeasureSpec.AT_MOST, 300);
+        CheckTextView longCheck = new CheckTextView(context);
+        longCheck.setText("Every morning before work, and again most evenings once everyone else is asleep");
+        longCheck.setForceExpanded();
+        // UNSPECIFIED, so no height cap can hide the extra lines of the wrapped text.
+        show(longCheck, View.MeasureSpec.UNSPECIFIED, 0);
+        assertTrue(longCheck.getContentHeight() >= shortCheck.getContentHeight());
+        assertTrue(longCheck.getMeasuredHeight() >= longCheck.expandTop + 7 * 2 + longCheck.getContentHeight());
+    }
+
+    /**
+     * Measures (width exactly 300 px), lays out and draws the view, then measures and lays it out
+     * again and checks that the second pass gives the same size as the first.
+     */
     private static void show(View v, int heightMode, int height) {
+        int firstWidth = 0;
+        int firstHeight = 0;
         for (int pass = 0; pass < 2; pass++) {
             v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             // The bitmap is sized to the laid-out view, and drawing happens only in the first
             // pass.
-            if (pass == 0) v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+            if (pass == 0) {
+                firstWidth = v.getMeasuredWidth();
+                firstHeight = v.getMeasuredHeight();
+                v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+            } else {
+                // Drawing must not change the size the view asks for.
+                assertEquals(firstWidth, v.getMeasuredWidth());
+                assertEquals(firstHeight, v.getMeasuredHeight());
+            }
         }
     }
 
